The camera check of the Wake-up Key often runs in a dark bedroom right after the alarm rings. The scan screen gives no way to light the printed marker, so the detector may never find it and the user cannot stop the alarm. Offer a light switch on the scan screen. When the open camera has a torch, the switch should turn it on and off, and its label should show which action it will take. If the screen is paused and resumed, the light should come back as the user left it. On devices without a torch, the switch should not appear.

Today the scan screen has a title, a status line, the camera preview and a "Back to alarm" button. onResume asks the Reader to open the camera, onPause closes it, and every preview frame goes through the ArUco detector. Nothing in these lines touches the camera's flash mode, so the preview is only as bright as the room. A black-and-white 4x4 marker needs contrast, and in a dim room the grey plane of the NV21 frame can come out too flat for detectMarkers to find anything. When that happens, found gets empty id arrays frame after frame and the alarm cannot be completed by scanning.

The old Camera API already in use can fix this. Camera.Parameters offers getSupportedFlashModes, and setFlashMode accepts FLASH_MODE_TORCH and FLASH_MODE_OFF. Only the Reader holds the Camera object, so the torch control has to live there. The activity only needs a button that asks the Reader to flip the state and then shows the result. I give the Reader three things: a hasTorch check, a torchOn getter, and a torch(boolean) setter that remembers the wanted state and applies it through a private applyTorch. The new methods are additions, so TagSetupActivity, which also builds a Reader with the predefined dictionary, compiles and behaves exactly as before. Its torch flag stays false and applyTorch, when it runs, only sets the flash mode to off.

I considered switching the torch on automatically whenever the scan opens. That would light up a sleeping room without being asked, and the user might not want it. An explicit button is the smaller and more honest choice.

The state has to survive a pause. close() stops the preview, releases the camera and sets it to null, and the hardware drops the torch with it. onResume then calls open again and gets a fresh Camera. So the torch flag must stay in the Reader and not be cleared by close. open must reapply it right after Camera.open succeeds. Then a user who turned the light on, left for the notification shade and came back finds the torch lit again and a label that still says "Light off". If Camera.open throws, open returns before applyTorch, camera stays null, and nothing is applied.

The button's visibility follows whether a torch can actually be used. hasTorch returns false when camera is null. It also returns false when getSupportedFlashModes gives null, which is what cameras without a flash return, and when the mode list lacks torch. showLight hides the button in all those cases and otherwise sets the label from torchOn. I call showLight after the open in onResume and after the open in onRequestPermissionsResult. The first time through, open only requests the CAMERA permission and returns with camera still null, so the button stays hidden. Once the grant arrives and the camera opens, the button appears. A refusal keeps it hidden, and I mend the comment on that method to say so. When onCreate's try block fails, reader stays null and showLight hides the button, so there is no dead control next to the exception text.

applyTorch wraps getParameters, setFlashMode and setParameters in a catch for RuntimeException, the same way open treats Camera.open. Some drivers reject parameter changes, and a torch that fails to switch must not crash the screen while an alarm is ringing. In that case the flag says on while the lamp stays dark. That is tolerable: the label then offers "Light off", and one more press resets the flag.

Two examples. On a phone whose back camera lists torch, the screen opens with the button reading "Light on". Pressing it calls reader.torch(true), applyTorch sets FLASH_MODE_TORCH, the label becomes "Light off", and the next frames reach the detector lit. Finding the saved id then calls AlarmActivity.complete and finish, and onPause's close releases the camera, which puts the torch out. On a device whose camera reports no flash modes, getSupportedFlashModes returns null, hasTorch is false, and the screen looks as it does today apart from the hidden button.

The label strings go through I18n.t like every other text on the screen, so "Light on" and "Light off" probably need entries wherever the translations live. That still has to be checked. The button uses Ui.button like the back button and sits just above it. That keeps the preview's weight of 1 untouched, and the preview still takes the remaining height.

Nothing else in the scan flow moves. found, the fingerprint comparison, the dictionary choice and the frame handling in onPreviewFrame stay as they are. The only new import is android.view.View, for the visibility constants.

A test on a device or emulator with a flash should pin down a few things. The button is hidden before the permission grant and shown after it. One press puts the camera's flash mode at torch and flips the label. A pause and resume keeps the torch mode and the label. On a camera with no flash modes the button stays gone. A check through TagSetupActivity's Reader should confirm its scanning is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +42,15 @@
    * pack stays null for a plain 4x4 tag, which also turns off the fingerprint check in found.
    */
   private Reader reader; private SurfaceView preview; private ProductionKeyManager.Pack pack; private boolean done;
+  /** Switches the camera torch; shown only while an open camera offers one. */
+  private Button light;
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
     LinearLayout root = Ui.root(this);
     TextView title = Ui.text(this, I18n.t(this, "Scan room marker"), 27, Ui.TEXT); title.setTypeface(null, Typeface.BOLD); root.addView(title);
     TextView status = Ui.text(this, I18n.t(this, "Scan the ArUco printed on your CyreNo acrylic tag"), 14, Ui.MUTED); root.addView(status);
     preview = new SurfaceView(this); root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    light = Ui.button(this, I18n.t(this, "Light on")); light.setVisibility(View.GONE); root.addView(light); light.setOnClickListener(v -> toggleLight());
     Button back = Ui.button(this, I18n.t(this, "Back to alarm")); root.addView(back); back.setOnClickListener(v -> finish());
     setContentView(root);
     try {
@@ -71,20 +75,48 @@
       done = true; AlarmActivity.complete(this, "Camera Key scan"); finish();
     }
   }
-  @Override protected void onResume() { super.onResume(); if (reader != null) reader.open(this, preview); }
+  @Override protected void onResume() { super.onResume(); if (reader != null) reader.open(this, preview); showLight(); }
   @Override protected void onPause() { if (reader != null) reader.close(); super.onPause(); }
   /**
    * After the permission dialog a grant opens the camera at once; a refusal leaves the preview
-   * blank.
+   * blank and the light button hidden.
    */
-  @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) { super.onRequestPermissionsResult(request, permissions, results); if (reader != null && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) reader.open(this, preview); }
+  @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+    super.onRequestPermissionsResult(request, permissions, results);
+    if (reader != null && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) reader.open(this, preview);
+    showLight();
+  }
+  /** Lets a marker in a dark room be read by lighting it with the camera torch. */
+  private void toggleLight() { if (reader != null) reader.torch(!reader.torchOn()); showLight(); }
+  /** Hides the light button while no camera with a torch is open; otherwise labels the next action. */
+  private void showLight() {
+    boolean can = reader != null && reader.hasTorch();
+    light.setVisibility(can ? View.VISIBLE : View.GONE);
+    if (can) light.setText(I18n.t(this, reader.torchOn() ? "Light off" : "Light on"));
+  }
 
   interface Listener { void found(int[] ids); }
   /** Camera preview frames (NV21, the first width*height bytes are the grey image) through OpenCV's ArUco detector. */
   static final class Reader implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private final Listener listener; private ArucoDetector detector; private Camera camera; private SurfaceView view;
+    /** The wanted torch state; close keeps it so open can light the next camera again. */
+    private boolean torch;
     Reader(Dictionary dictionary, Listener listener) { this.listener = listener; use(dictionary); }
     void use(Dictionary dictionary) { detector = new ArucoDetector(dictionary); }
+    /** Whether a camera is open and lists the torch among its flash modes. */
+    boolean hasTorch() {
+      if (camera == null) return false;
+      List<String> modes = camera.getParameters().getSupportedFlashModes();
+      return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    boolean torchOn() { return torch; }
+    /** Remembers the wanted torch state and applies it to the open camera, if it has a torch. */
+    void torch(boolean on) { torch = on; applyTorch(); }
+    private void applyTorch() {
+      if (!hasTorch()) return;
+      // A driver refusing the change leaves the lamp as it was instead of ending the scan.
+      try { Camera.Parameters p = camera.getParameters(); p.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF); camera.setParameters(p); } catch (RuntimeException ignored) {}
+    }
     /** Asks for the CAMERA permission first; the activity opens again once it is granted. */
     void open(Activity a, SurfaceView preview) {
       // An open camera makes this a no-op, so a grant followed by onResume does not open the
@@ -95,6 +127,8 @@
       if (a.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { a.requestPermissions(new String[]{Manifest.permission.CAMERA}, 5); return; }
       // A busy or missing camera leaves camera null, so close later does nothing.
       try { camera = Camera.open(); } catch (RuntimeException e) { return; }
+      // Releasing the previous camera put its torch out, so the remembered state is applied again.
+      applyTorch();
       // An already valid surface will not fire surfaceCreated again, so the preview is started by
       // hand; otherwise the holder callback starts it.
       camera.setPreviewCallback(this); view = preview; view.getHolder().addCallback(this); if (view.getHolder().getSurface() != null && view.getHolder().getSurface().isValid()) surfaceCreated(view.getHolder());
